The settings screen test only checks one direction of per-mode storage for the random-operations choice. After a pick is saved for mode 31, it confirms that mode 32 still reads its own defaults through getRandomOpsSet. It never opens the mode 32 screen to see what it shows, and it never saves a pick for mode 32. A leak from mode 32 into mode 31, or a screen that shows another mode's saved values, would go unnoticed. Please extend the coverage so each mode's choice stays separate in both directions, both when read back and when shown on a reopened screen.

Today the test opens the screen through a launcher, builds the activity from the recorded intent, and pulls the preference fragment out of content_frame. The mode 31 case then casts the "PREF_RANDOM_OPERATIONS" preference to a MultiSelectListPreference. It checks that the entries are the G array and that the values default to "10" and "0". It feeds the change listener a choice of {"11"} and expects getRandomOpsSet(31, context) to return exactly {"11"}. Mode 32 appears in one assertion only: getRandomOpsSet(32, context) must equal the set built from collageEditorSRandomOpsDefaultValues. The last line reopens mode 31 and expects the saved {"11"} to be shown.

The coverage is lopsided. Per-mode storage can break in more than one way. The save can write under the wrong key. The read can fall back to the wrong mode's key. The screen can load its values from a key that differs from the one the reader uses. The present test exercises the write path for mode 31 and the read path for both modes. It never looks at what the mode 32 screen displays. So a screen that keys its initial values wrongly, for example by showing whatever was last saved, could pass as long as getRandomOpsSet stays correct. Nothing saves a mode 32 choice either, so a write for 32 that lands in 31's slot would also pass.

I want a second round-trip case that mirrors the first with the modes swapped. It opens mode 32 through the editor launcher and checks that its values start as the S defaults. It saves a pick for 32 and reads that pick back through getRandomOpsSet(32, …). It then confirms that mode 31 still reads and shows {"10", "0"}. Finally it reopens mode 32 and expects the saved pick. I also want the existing mode 31 case to open the mode 32 screen after saving, so the "other mode keeps its defaults" claim is checked on screen as well as through the static reader.

The hard part is choosing a value to pick for mode 32. The file knows only the S default values array, not which tags the S list offers. Reusing "11" from the G list would assume the S list contains that tag, and I have no grounds for that. Instead I keep a single element of the S defaults. Any default is surely an offered value, and a one-element set differs from the full defaults whenever the array has more than one entry. If the array had just one entry, the pick would equal the defaults and the save check would be weaker, though still correct. An empty defaults array would make iterator().next() throw. I guard that with assertFalse(sDefaults.isEmpty()) so the failure reads as an assertion rather than an exception.

Now the code would repeat the cast of "PREF_RANDOM_OPERATIONS" in several places: three times in the mode 31 case and three times in the new one. I pull it into a small randomOps(fragment) helper next to open. The helper also asserts the preference is non-null. Today a missing preference makes the cast yield null, and the failure surfaces as a NullPointerException on getEntries or getValues. With the helper it fails as a clear assertion at the lookup. The helper is private, so nothing outside the class depends on it. Existing checks keep exactly the same meaning: the mode 31 lookups become randomOps(fragment) and randomOps(open(31, false)), and the final assertion compares the same values as before.

Take the existing mode 31 case as an example. After the listener accepts {"11"}, getRandomOpsSet(31) gives {"11"} and getRandomOpsSet(32) gives the S defaults, as now. The new line opens mode 32 and expects its displayed values to be that same S default set. If the screen loaded values from mode 31's key, it would show {"11"}, and the new line would catch what the present lines miss.

For the new case, suppose the S defaults hold two tags. The screen for 32 first shows both. The pick keeps whichever one the set iterator returns first. After the listener accepts it, getRandomOpsSet(32) returns that single tag and getRandomOpsSet(31) still returns {"10", "0"). Reopening 31 shows {"10", "0"}, and reopening 32 shows the single saved tag. Under the current file none of this is asserted: nothing writes a mode 32 choice, and the mode 31 screen is never reopened after another mode saves.

I leave the summary check out of the new case. The mode 31 case can look for "[FILTER PANEL]" because it knows the label of tag "11" in the G list. For the S list I would have to guess a label. An assertion that rests on a guessed label is worse than none.

Robolectric gives each test a fresh application and fresh shared preferences, so the new case starts from defaults no matter which order the tests run in. That is why it can assert the S and G defaults up front without clearing anything.

Finally, the header comment promises only that choices are read back with the same mode number. I extend it to say that each mode's choice stays apart from every other mode's, in both directions, so the comment matches what the file now checks. The general-options test is untouched, since it concerns a different preference group.

@@ -4,7 +4,9 @@
  * settings launcher or the settings-preview launcher to open settings for a mode. It then builds
  * the activity from the intent that was started and returns the preference fragment in
  * content_frame. Choices saved on that screen are read back through
- * EditorCameraSettingsActivity.getRandomOpsSet with the same mode number.
+ * EditorCameraSettingsActivity.getRandomOpsSet with the same mode number. Each mode's choice stays
+ * apart from every other mode's, in both directions: a pick saved for one mode is neither read
+ * nor shown for another, and each mode's screen opens with its own defaults until a pick is saved.
  */
 package app.editor;
 
@@ -57,12 +59,19 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The random-operations list on an opened settings screen; fails if the screen has none. */
+    private static MultiSelectListPreference randomOps(PreferenceFragment fragment) {
+        MultiSelectListPreference ops = (MultiSelectListPreference) fragment.findPreference("PREF_RANDOM_OPERATIONS");
+        assertNotNull(ops);
+        return ops;
+    }
+
     @Test
     public void choiceSavedForMode31IsWhatMode31Reads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceFragment fragment = open(31, false);
         // For mode 31 the list uses the G entries and defaults to tags 10 and 0.
-        MultiSelectListPreference ops = (MultiSelectListPreference) fragment.findPreference("PREF_RANDOM_OPERATIONS");
+        MultiSelectListPreference ops = randomOps(fragment);
         assertArrayEquals(context.getResources().getStringArray(R.array.collageEditorGRandomOpsEntries), ops.getEntries());
         assertEquals(new HashSet<>(Arrays.asList("10", "0")), ops.getValues());
 
@@ -74,10 +83,33 @@
         // The summary must now name the picked entry's label.
         assertTrue(ops.getSummary().toString().contains("[FILTER PANEL]"));
         // another mode keeps its own defaults
-        assertEquals(new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.collageEditorSRandomOpsDefaultValues))),
-                EditorCameraSettingsActivity.getRandomOpsSet(32, context));
+        Set<String> sDefaults = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.collageEditorSRandomOpsDefaultValues)));
+        assertEquals(sDefaults, EditorCameraSettingsActivity.getRandomOpsSet(32, context));
+        // and its screen shows those defaults, not mode 31's saved choice
+        assertEquals(sDefaults, randomOps(open(32, false)).getValues());
         // the screen opened again for mode 31 shows the saved choice
-        assertEquals(choice, ((MultiSelectListPreference) open(31, false).findPreference("PREF_RANDOM_OPERATIONS")).getValues());
+        assertEquals(choice, randomOps(open(31, false)).getValues());
+    }
+
+    @Test
+    public void choiceSavedForMode32LeavesMode31Alone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> sDefaults = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.collageEditorSRandomOpsDefaultValues)));
+        assertFalse(sDefaults.isEmpty());
+        MultiSelectListPreference ops = randomOps(open(32, false));
+        // For mode 32 the list starts from the S defaults, not from mode 31's tags 10 and 0.
+        assertEquals(sDefaults, ops.getValues());
+
+        // Keep a single one of the S defaults, so the pick is a value the S list surely offers.
+        Set<String> choice = new HashSet<>(Arrays.asList(sDefaults.iterator().next()));
+        assertTrue(ops.getOnPreferenceChangeListener().onPreferenceChange(ops, choice));
+        assertEquals(choice, EditorCameraSettingsActivity.getRandomOpsSet(32, context));
+        // Mode 31 keeps its own defaults, both as read and as shown on its screen.
+        Set<String> gDefaults = new HashSet<>(Arrays.asList("10", "0"));
+        assertEquals(gDefaults, EditorCameraSettingsActivity.getRandomOpsSet(31, context));
+        assertEquals(gDefaults, randomOps(open(31, false)).getValues());
+        // the screen opened again for mode 32 shows the saved choice
+        assertEquals(choice, randomOps(open(32, false)).getValues());
     }
 
     /** Editors (type 1) keep large output; cameras (type 2) keep show-after-capture, mode 3 also capture-N and random effect. */
